Backups lose photos and videos whenever two phone files share a file name but live in different phone folders, for example a camera shot and a downloaded picture both called IMG_0001.jpg. Both are copied to the same drive file, so the later copy overwrites the earlier one. Because their sizes differ, every later run copies one of them again and the drive keeps flipping between the two. Every phone file should end up on the drive. Once both are there, a run should not copy either again. A single modified file should still replace its old copy, as it does today.

Today plan() lists the drive folder into a name-to-size map and reads the media table. For each phone file it looks up onDrive.get(file.getName()), and if the entry is missing or has another size it adds an Item. Nothing else picks the drive name. upload() always sends the file to cardUrl(item.folder + "/" + file.getName()), so the drive name is always the phone file's bare name. Phone folders are dropped entirely: everything of one kind goes into one drive folder. Two files with the same name therefore aim at the same drive path.

Take a phone with /DCIM/Camera/IMG_1.jpg at 2048 bytes and /Pictures/IMG_1.jpg at 4096 bytes, with an empty drive folder. The present lines plan both items. Both PUTs go to /Backup/Photos/IMG_1.jpg, the second replaces the first, and the run still counts two photos. On the next run the drive holds IMG_1.jpg at 4096 bytes. The 2048-byte file no longer matches and is planned again, and it overwrites the other one. That loop never ends. The drive never holds both files, and each run moves data it has already moved.

What I want is a stable mapping. A phone file whose name is already taken in the folder by another phone file gets a numbered name. I use the usual "IMG_1 (1).jpg" form, with the number before the extension, and a plain suffix when there is no dot or the dot is the first character. The Item then has to carry its drive name, and upload() has to use item.name instead of file.getName(). The Item stays private, and getSource keeps returning the same cursor path, so nothing a caller sees changes except the names on the drive.

The matching is the harder part, because it has to find these files again on later runs, whatever order the media store returns rows in. I split planning into two passes. In the first pass each phone file walks its name and its numbered variants for as long as the drive has them. It claims the first one whose size equals the file's length that no other phone file has claimed yet. A claimed match means the file is already backed up and is skipped. Files that match nothing are kept in a list of paths. Only in the second pass, after every match is claimed, does each missing file take the first name of its sequence that nobody claimed. Doing it in one pass would let a file that is seen early overwrite a numbered-variant copy that belongs to a file seen later.

With the example above, the new lines send the first missing file to IMG_1.jpg and the second to IMG_1 (1).jpg. On the next run, say the 4096-byte file comes first. IMG_1.jpg holds 2048 bytes, so it moves on to IMG_1 (1).jpg, finds 4096 bytes and claims it. The 2048-byte file then claims IMG_1.jpg. Nothing is planned. In the other order the 2048-byte file claims the base name first and the 4096-byte file ends on the variant, with the same result.

The overwrite-on-change behaviour the comments describe stays as it was. If the drive has IMG_1.jpg at 2048 bytes and the only phone file of that name now has 4096 bytes, the first pass finds no match. In the second pass the base name is unclaimed, so the file is planned under IMG_1.jpg again and replaces the stale copy. A changed file whose copy sits under a variant works the same way. With IMG_1.jpg claimed by its matching file and IMG_1 (1).jpg holding the old size, the search stops at IMG_1 (2).jpg because the drive lacks it, and the second pass lands on IMG_1 (1).jpg.

The claims must be shared across both plan() calls. With null or empty subfolders, child() gives the target itself for photos and videos alike. The video call lists the drive before any photo has been copied, so it cannot see the photo run's new names. So backup() creates one set of claimed drive paths and passes it to both calls, and I key it with child(folder, name) so that a root folder gives "/x" rather than "//x". The map from listFolder never holds null values, because optLong boxes 0 for a missing size, so unboxing the looked-up size is safe.

Some edge cases need care. The variant search in the first pass stops at the first variant the drive lacks. If someone deletes IMG_1 (1).jpg by hand but keeps IMG_1 (2).jpg, the file behind (2) is copied again, to the lowest free name, which is only redundant. The second-pass loop always terminates because the claimed set is finite. Names with an extension but a leading dot, such as ".nomedia", are handled by the dot <= 0 check. cardUrl already encodes spaces and parentheses per segment, so the new names need no other change.

Two comments become false and need mending: the class Javadoc line that says a file is on the drive when the folder holds one of the same name and size, and the matching example inside plan(). I also need imports for Set and HashSet.

A test should pin down several cases. Two phone files of one name and different sizes with an empty folder should give one item for the base name and one for the "(1)" name. The next run should plan nothing in either cursor order. A single resized file should be planned again under its existing name. Identical photo and video folders should never plan two items to the same path.

@@ -47,14 +47,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The auto backup of one drive: a run copies the phone's photos and videos (from the media store) that are not yet
  * on the drive into {@code <target>/<photo folder>} and {@code <target>/<video folder>}, making the folders when
- * missing. A file is on the drive when that folder holds a file of the same name and size. The settings and the
+ * missing. A file is on the drive when that folder holds a file of the same size under its name, or under a numbered
+ * variant of it such as "IMG_1 (1).jpg" that no other phone file matched; phone files that share a name in one
+ * folder are copied under such numbered names so none overwrites another. The settings and the
  * last run's figures are kept per drive (by MAC) in the SDK's preferences. Runs post the SDK's own notification
  * with the texts the app set through setLocalizedString. Handlers are called on the main thread.
  */
@@ -79,6 +83,11 @@
 		 * The drive folder the file goes to, as a plain path; cardUrl encodes it at upload time.
 		 */
 		final String folder;
+		/**
+		 * The file's name on the drive: the phone name, or a numbered variant of it when another
+		 * phone file of this run already takes that name in the folder.
+		 */
+		final String name;
 		final boolean photo;
 		/**
 		 * Volatile because the worker writes these flags while getCurrentItemStatus hands the same
@@ -87,9 +96,10 @@
 		volatile boolean completed;
 		volatile boolean inProgress;
 
-		Item(String source, String folder, boolean photo) {
+		Item(String source, String folder, String name, boolean photo) {
 			this.source = source;
 			this.folder = folder;
+			this.name = name;
 			this.photo = photo;
 		}
 
@@ -556,6 +566,9 @@
 			}
 			String target = getTargetPath();
 			List<Item> plan = new ArrayList<Item>();
+			// Drive paths already matched by, or planned for, a phone file of this run. Shared by
+			// both folders, since the photo and video folders may be the same.
+			Set<String> claimed = new HashSet<String>();
 			try {
 				// Lists the card root only as a probe. A failure maps through failure(), with
 				// NoCard as the fallback error.
@@ -566,10 +579,10 @@
 			try {
 				if (getOptionIncludePhotos()) {
 					// Photos are planned before videos, and the plan's order is the copy order.
-					plan(address, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, child(target, prefs().getString(key + "photoFolder", null)), true, plan);
+					plan(address, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, child(target, prefs().getString(key + "photoFolder", null)), true, plan, claimed);
 				}
 				if (getOptionIncludeVideos()) {
-					plan(address, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, child(target, prefs().getString(key + "videoFolder", null)), false, plan);
+					plan(address, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, child(target, prefs().getString(key + "videoFolder", null)), false, plan, claimed);
 				}
 			} catch (IOException e) {
 				throw failure(e, AutoBackupErrorState.ABES_TargetPathReadError);
@@ -634,7 +647,7 @@
 	}
 
 	/** Adds the phone's files of this media table that the drive folder lacks; makes the folder when missing. */
-	private void plan(String address, Uri table, String folder, boolean photo, List<Item> plan) throws IOException {
+	private void plan(String address, Uri table, String folder, boolean photo, List<Item> plan, Set<String> claimed) throws IOException {
 		// The drive folder is listed first, and made when missing, so planning can already write
 		// to the drive.
 		Map<String, Long> onDrive = listFolder(address, folder);
@@ -645,6 +658,7 @@
 		if (cursor == null) {
 			return;
 		}
+		List<String> missing = new ArrayList<String>();
 		try {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
@@ -652,17 +666,54 @@
 				if (file == null || !file.isFile()) {
 					continue;
 				}
-				Long there = onDrive.get(file.getName());
-				// Matching is by name and size. Example: the drive has IMG_1.jpg at 2048 bytes. A
-				// 2048-byte phone file of that name is skipped; a 4096-byte one is planned again
-				// under the same name.
-				if (there == null || there.longValue() != file.length()) {
-					plan.add(new Item(path, folder, photo));
+				// Matching is by size, over the name and its numbered variants. Example: the drive
+				// has IMG_1.jpg at 2048 bytes and IMG_1 (1).jpg at 4096 bytes. Phone files of that
+				// name with 2048 and 4096 bytes are both skipped, in either order.
+				if (!matchOnDrive(file, folder, onDrive, claimed)) {
+					missing.add(path);
 				}
 			}
 		} finally {
 			cursor.close();
 		}
+		// Names are given only after every match is claimed, so no missing file takes a name that
+		// another phone file's copy holds. Example: a 4096-byte IMG_1.jpg with only an unclaimed
+		// 2048-byte IMG_1.jpg on the drive is planned again under that name; a second missing
+		// IMG_1.jpg of the same run goes to IMG_1 (1).jpg.
+		for (String path : missing) {
+			String original = new File(path).getName();
+			String name = original;
+			for (int i = 1; claimed.contains(child(folder, name)); i++) {
+				name = variant(original, i);
+			}
+			claimed.add(child(folder, name));
+			plan.add(new Item(path, folder, name, photo));
+		}
+	}
+
+	/**
+	 * Claims the first of the file's name and numbered variants that the drive holds at the file's
+	 * size and no other phone file claimed; the search ends at the first variant the drive lacks.
+	 */
+	private static boolean matchOnDrive(File file, String folder, Map<String, Long> onDrive, Set<String> claimed) {
+		long length = file.length();
+		String name = file.getName();
+		for (int i = 1; onDrive.containsKey(name); i++) {
+			if (onDrive.get(name).longValue() == length && claimed.add(child(folder, name))) {
+				return true;
+			}
+			name = variant(file.getName(), i);
+		}
+		return false;
+	}
+
+	/** Example: variant("IMG_1.jpg", 2) gives "IMG_1 (2).jpg", and variant("notes", 1) gives "notes (1)". */
+	private static String variant(String name, int number) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + " (" + number + ")";
+		}
+		return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
 	}
 
 	/** Between two items: waits while paused; false once a stop was asked for. */
@@ -686,7 +737,7 @@
 		// Read once, so the declared length, the progress figures and the size total all use the
 		// same value.
 		long length = file.length();
-		HttpURLConnection conn = DriveClient.open("PUT", address, cardUrl(item.folder + "/" + file.getName()));
+		HttpURLConnection conn = DriveClient.open("PUT", address, cardUrl(item.folder + "/" + item.name));
 		try {
 			conn.setDoOutput(true);
 			// The body is streamed with a fixed Content-Length equal to the file size instead of
